Some checkout analytics labels cannot be used cleanly in event names. `CheckoutError.NOT_FOUND` is labelled "not found", with a space. A container `FatalError` puts its title into the label as it stands, including spaces and punctuation. A `CheckoutCompleted` event glues the reason label onto "didFinish", so a lower-case reason runs into it without a word boundary. These labels should be single camel-case style names without spaces or punctuation other than underscores, and text that is already clean should pass through unchanged. Malformed names make checkout reports hard to group and filter.

The labels in this code exist to become parts of analytics event names, and nearly all of them are fixed camel-case words such as "finalizeCheckoutSucceeded" or "slideOverEvent". Three of them break that pattern. `CheckoutError.NOT_FOUND` gives "not found", `FatalError` gives "fatalError_" followed by the raw `title`, and `CheckoutCompleted` gives "didFinish" followed directly by the reason's own label.

The causes differ slightly. "not found" is simply a badly chosen literal, and the existing comment even admits that it differs from the other labels. The other two take in text that this code does not control. A `title` is probably worded for people to read in a dialog, so spaces and punctuation are to be expected there. The reason label comes from `toStringRepresentation()`, and nothing at the point of concatenation guarantees that it starts with a capital or contains no spaces.

Concrete values show the effect. A `FatalError` titled "Payment failed!" gives "fatalError_Payment failed!" today, and it should give "fatalError_PaymentFailed". A completion whose reason label is "succeeded" gives "didFinishsucceeded" today, and it should give "didFinishSucceeded". `CheckoutError.NOT_FOUND` goes from "not found" to "notFound", in the same style as its neighbours.

For the literal, I just correct the literal. For the two composed labels I want one small private function, `toEventName`, which walks over the characters, keeps letters, digits and underscores, drops everything else, and upper-cases the first kept character after a gap. The alternative would be to drop the title from the fatal error label altogether, but then different fatal errors could no longer be told apart in the reports. Replacing spaces with underscores would also work, but it would blur the existing use of the underscore, which separates a fixed prefix from its data, as in "screenHasUnsavedChanges_true".

I apply the function to the whole composed string and not to the title alone. That keeps the string template, so whatever `title` holds is still converted to text exactly as it is now. For `CheckoutCompleted` I put a space between "didFinish" and the reason, so that the function treats the reason as a new word and capitalises it. The `when` branches keep their order and their types, so the code that implements `containerDidReceive` still compiles and still gets a `String`.

Text that is already clean has to survive. A title of "timeout" still gives "fatalError_timeout", because nothing is dropped and so nothing is capitalised. A reason label that already starts with a capital gives the same result as today, provided it contains no spaces or punctuation. An empty title still gives "fatalError_". An apostrophe counts as a gap, so "Can't load" becomes "fatalError_CanTLoad", which is a little ugly but stable and free of punctuation. Letters outside ASCII are kept, since removing them could empty a title written in another script. I use `Character.toUpperCase` because it does not depend on the device locale, so the same text gives the same name on every phone.

The visible consequence is that some reported names change. Any saved report that filters on "not found", on a raw fatal error title or on a lower-case reason after "didFinish" has to follow the new names, so whoever maintains those reports should know beforehand. The reason's own label, which goes with `eventCheckoutFailed`, keeps its present definition. It may be built from the `CheckoutError` label inside `toStringRepresentation()`, in which case "notFound" would appear there too, and that still has to be checked.

A test should pin the `FatalError` label for a title with spaces and punctuation, for the clean title "timeout" and for an empty title. It should also check that `CheckoutCompleted` starts the reason with a capital, and that the three `CheckoutError` labels are "conflict", "notFound" and "unknown". The two comments that describe these labels have to change as well, because they currently document the missing separator and the spaces as expected behaviour.

@@ -60,6 +60,28 @@
 // Analytics names
 // ______________________________________
 
+/**
+ * Turns composed text into a single name that is safe to use in an event name. Letters, digits and
+ * underscores are kept. Everything else is dropped, and the next kept character becomes upper case,
+ * e.g. "fatalError_Payment failed!" gives "fatalError_PaymentFailed". Text without spaces or
+ * punctuation comes back unchanged.
+ */
+private fun String.toEventName(): String {
+    val name = StringBuilder(length)
+    var startsNewWord = false
+    for (char in this) {
+        if (char.isLetterOrDigit() || char == '_') {
+            // Character.toUpperCase ignores the device locale, so names are equal on all devices.
+            name.append(if (startsNewWord) Character.toUpperCase(char) else char)
+            startsNewWord = false
+        }
+        else {
+            startsNewWord = true
+        }
+    }
+    return name.toString()
+}
+
 val TaskProgress<*, *>.analyticsDescription: String
     get() {
         // Only the progress type decides the label, whatever the type arguments are, e.g. any
@@ -89,8 +111,10 @@
 
 /**
  * Three labels include event data. ScreenHasUnsavedChanges appends its flag, e.g.
- * "screenHasUnsavedChanges_true". FatalError appends its title. CheckoutCompleted joins
- * "didFinish" and the reason label with no separator.
+ * "screenHasUnsavedChanges_true". FatalError appends its title and CheckoutCompleted appends the
+ * reason label. The wording of both is decided elsewhere, so these labels go through toEventName,
+ * e.g. the title "Payment failed" gives "fatalError_PaymentFailed" and a reason label "succeeded"
+ * gives "didFinishSucceeded".
  */
 val CheckoutContainerViewModel.Event.analyticsDescription: String
     get() = when(this) {
@@ -110,9 +134,11 @@
         CheckoutContainerViewModel.Event.UserTappedTermsAndConditionsLabel -> "userTappedOpenTermsControl"
         is CheckoutContainerViewModel.Event.ReceivedPasswordRecoveryUrl -> "passwordRecoveryNeedsBrowser"
         is CheckoutContainerViewModel.Event.FinalizeCheckoutSucceeded -> "finalizeCheckoutSucceeded"
-        is CheckoutContainerViewModel.Event.CheckoutCompleted -> "didFinish" + this.reason.analyticsDescription
+        // The space marks the reason as a new word, toEventName drops it again.
+        is CheckoutContainerViewModel.Event.CheckoutCompleted ->
+            "didFinish ${this.reason.analyticsDescription}".toEventName()
         is CheckoutContainerViewModel.Event.SlideOverEvent -> "slideOverEvent"
-        is CheckoutContainerViewModel.Event.FatalError -> "fatalError_${this.title}"
+        is CheckoutContainerViewModel.Event.FatalError -> "fatalError_${this.title}".toEventName()
         is CheckoutContainerViewModel.Event.UserTappedShowMorePickupPoints -> "showMorePickupPoints"
         CheckoutContainerViewModel.Event.OnResume -> "onResume"
     }
@@ -125,13 +151,13 @@
     get() = type.toStringRepresentation()
 
 /**
- * Some of these labels contain spaces, e.g. "not found", unlike the camel-case labels elsewhere in
- * this file.
+ * Camel-case labels without spaces, so that they can be used in event names like the other labels
+ * in this file.
  */
 val CheckoutError.analyticsDescription: String
     get() = when(this) {
         CheckoutError.CONFLICT -> "conflict"
-        CheckoutError.NOT_FOUND -> "not found"
+        CheckoutError.NOT_FOUND -> "notFound"
         CheckoutError.UNKNOWN_ERROR -> "unknown"
     }
 
